When a DSA key is parsed from a public key info that omits its algorithm parameters, p, q and g come from the base key, and the key then reports only a rebuilt info with the parameters written in. Nothing on the key says that this happened, and the info that was actually parsed cannot be got back from it. Code that compares or hashes the info as a certificate carries it needs that form. Let a DSA key tell whether its parameters were inherited, and hand back the info it was made from. Existing results must stay as they are.

A DSA key can be parsed from an info that has no algorithm parameters, in which case the base key supplies p, q and g. At the end of that constructor the stored info is still null, so a new algorithm identifier is made with explicit p, q and g, and a new info takes the place of the one that was handed in. From then on toSubjectPublicKeyInfo returns the rebuilt info, and the parsed one is not kept anywhere on the key.

The rebuild itself is right. The comment there gives the aim: the stored info should stand alone, so that somebody who receives it does not also need the base key. What is missing is any trace of the step. A key whose info carried its own parameters and a key that borrowed them look the same from outside, and the second kind presents an info that differs from what was parsed. Certificate path validation passes the working public key as the base, so this is an ordinary route for a DSA key and not a curiosity.

The difference matters as soon as somebody works with the encoded form. A digest over the rebuilt info is a digest over an algorithm identifier with three extra numbers in it, so it should not agree with one taken over the info in the certificate. A caller who still holds the certificate can go back to it, but a caller who was given only the key has no way to find out that there is anything to go back for.

I want two small additions: an accessor for the info the key was made from, getSourceSubjectPublicKeyInfo, and a question, hasInheritedParameters. The other obvious route is to make toSubjectPublicKeyInfo return the parsed info directly. I reject that, because it changes what present callers receive and takes away the self-contained form that the constructor deliberately prepares. Rebuilding a version without parameters on demand is also worse: it would only imitate the input, whereas keeping the reference returns exactly the object that was parsed.

For the question I consider a separate boolean set where the base key is read. It would work, but it would be a second record of something the two references already express. The parsing constructor either keeps the given info as the stored one or replaces it, and it replaces it only when the parameters came from the base. So the key has inherited parameters exactly when the source info and the stored info are different objects. I compare by reference on purpose; no comparison of contents is needed, and nothing can drift out of step.

Take an info without parameters whose key value y is 18, parsed with a base key holding p = 23, q = 11 and g = 4. Today the key has those four numbers and toSubjectPublicKeyInfo gives a new info with 23, 11 and 4 spelled out, and that is all a caller can learn. With the change the numbers and that result are the same, but the source accessor returns the very info that was passed in, still without parameters, and hasInheritedParameters answers true.

Now take an info that carries 23, 11 and 4 itself, parsed with some other base key present. The base is not needed, the stored info is the given one, and no rebuild takes place. The source accessor and toSubjectPublicKeyInfo then return the same object and the answer is false. That case deserves a sentence in the comments, because a reader could otherwise take the method to mean that a base key was supplied, when it means that one was used.

The constructor that takes the four numbers has no parsed input. Returning null from the source accessor there would force a check on every caller for little gain. The info built from the numbers is the natural answer, so both references point to it and the question answers false. The constructor with only an info delegates with a null base, so it sets the source through the same path and needs nothing of its own.

One limit should be written down beside the accessor. A source info without parameters is not a complete key: parsing it alone fails, and parsing it against a base with other parameters would produce a different key. Anyone who stores or passes on a key should therefore stay with toSubjectPublicKeyInfo, and I want its own comment to say that it always carries explicit parameters. The class summary also needs to speak of two infos instead of one.

Tests should pin down the three ways of making a key. For the inherited case, the source must be the same object as the argument, the stored info must be a different one that parses without a base to the same p, q, g and y, and the question must answer true. For an info with its own parameters, with and without a base, both accessors must return the argument and the answer must be false. For the four numbers, both must return one non-null info, again with false.

@@ -3,7 +3,9 @@
  * was parsed from or built into. One constructor parses a SubjectPublicKeyInfo and takes p, q and
  * g from its algorithm parameters or, when those are absent, from a base key. Another constructor
  * builds the info from the four numbers. The getters expose the numbers, and
- * toSubjectPublicKeyInfo returns the stored info.
+ * toSubjectPublicKeyInfo returns the stored info, which always has explicit parameters. The info
+ * the key was made from is kept beside it, so that a key whose parameters were inherited from a
+ * base key can be recognised and its info read back in the form in which it was parsed.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -26,12 +28,20 @@
     private static final SequenceType dsaParamType = (SequenceType) ASN1TypeManager.getInstance().get("Dss-Parms");
     private BigInteger p, q, g, y;
     private SubjectPublicKeyInfo spki = null;
+    /**
+     * The info this key was made from. It is the same object as spki unless p, q and g came from a
+     * base key; in that case it is the parsed info without parameters, and spki is the rebuilt one.
+     */
+    private final SubjectPublicKeyInfo sourceSpki;
 
     /**
      * Parses spki and rejects any algorithm OID other than the one below. If the info has no
      * parameters, base supplies p, q and g. With neither, p stays null and construction fails. y
      * is the DER INTEGER carried inside the subject public key bit string, which must have no
      * unused bits. A zero or negative p, q, g or y is rejected.
+     *
+     * The given info stays available from getSourceSubjectPublicKeyInfo, and
+     * hasInheritedParameters tells whether base was needed.
      */
     public DSAPublicKey(
         SubjectPublicKeyInfo spki,
@@ -76,6 +86,8 @@
 	if (y.signum() <= 0) {
 	    throw new PkiException("y is not positive number");
 	}
+	// Kept in every case, also when the stored info is replaced by a rebuilt one just below.
+	this.sourceSpki = spki;
 	// Reached when the parameters came from base. A new info is built with explicit p, q and g so
 	// that the stored info stands alone, and it reuses the same key bit string.
 	if (this.spki == null) {
@@ -102,6 +114,8 @@
 	net.belrerix.pki.encoding.asn1.Integer yInt = new net.belrerix.pki.encoding.asn1.Integer(y);
 	BitString bs = new BitString(0, yInt.encode());
 	this.spki = new SubjectPublicKeyInfo(algo, bs);
+	// Nothing was parsed here, so the built info is its own source.
+	this.sourceSpki = this.spki;
     }
 
     public DSAPublicKey(SubjectPublicKeyInfo spki) throws PkiException
@@ -110,6 +124,31 @@
 	this(spki, null);
     }
 
+    /**
+     * Returns the info this key was made from. For a parsed key that is the very object given to
+     * the constructor, so it still lacks the parameters if they were taken from a base key. Such an
+     * info gives this key again only when it is parsed with a base key that has the same p, q and
+     * g. For a key made from the four numbers it is the info that toSubjectPublicKeyInfo returns.
+     */
+    public SubjectPublicKeyInfo getSourceSubjectPublicKeyInfo() {
+	return this.sourceSpki;
+    }
+
+    /**
+     * Tells whether p, q and g were taken from a base key because the parsed info had no
+     * parameters. The answer is false when the info carried its own parameters, even if a base key
+     * was given as well, and for a key made from the four numbers.
+     */
+    public boolean hasInheritedParameters() {
+	// The parsing constructor replaces the given info only when the parameters came from base.
+	return this.sourceSpki != this.spki;
+    }
+
+    /**
+     * Returns the info with explicit p, q and g, which can be parsed without a base key. If the
+     * parameters were inherited, it differs from the info that was parsed; see
+     * getSourceSubjectPublicKeyInfo for that one.
+     */
     @Override
     public SubjectPublicKeyInfo toSubjectPublicKeyInfo()
             throws PkiException {
